A user's partner-matching conditions can only be reset all at once. Someone who wants to redo just the region or the car answers loses everything else, or the screen has to know which fields belong together. There is also no way to ask which parts are still unanswered, so each screen would have to check the fields itself. Let callers clear one related group of criteria, and find out which groups are unfinished and how many answers each lacks. Blank text counts as unanswered, while any other text is an answer. The full reset must clear exactly what it clears today, and whatever it keeps stays outside the groups.

The class is a flat holder of strings, and the only operation on it beyond reading and writing single fields is empty(). That method assigns null to seventeen fields one after another, and its comment says so: seventeen of the twenty are reset. The three that survive are userId, monthlySalary and provinceCityDistrictJson, which the header comment names.

The seventeen fields are not independent, though. nowProvince, nowCity and nowDistrict describe one place. isCar, carValue and carProperty describe one topic, and so do isHouse and houseProperty. That grouping is nowhere in the code. Anyone who wants to clear the region alone must write three assignments and remember all three, and anyone who wants to know whether the car part is filled in must write three checks.

The same gap shows on the reading side. The fields are plain strings with no validation, so "is this answered?" has no single definition. Null is what empty() leaves behind, but the setters store text without trimming, so an empty or whitespace-only string can sit in a field as well. Two screens could easily disagree about whether that counts.

I want the grouping to live here, next to the fields it describes. A nested enum named Section does that with six constants: PERSON for age, maritalStatus and stature; REGION for the three now* fields; HOUSE for isHouse and houseProperty; CAR for isCar, carValue and carProperty; LIFESTYLE for isSmoke, isDrink, hobby and disposition; BACKGROUND for profession and educationLevel. That is three, three, two, three, four and two, which adds up to the seventeen that empty() resets.

With that in place, emptySection clears one group and empty() becomes a loop over all sections. I prefer this to leaving the seventeen assignments in empty() and repeating them in a second method, because two lists of the same fields drift apart. The order in which fields become null changes slightly, but these are plain assignments on one object, so the result after empty() returns is the same.

I considered separate methods such as one for the region and one for the car. They would read well for clearing, but the question of what is unfinished needs something to return, and an enum value is a natural answer that a caller can pass straight back in. I also considered looking fields up by name through reflection, which would be shorter, but it breaks silently if a field is renamed and gives the compiler nothing to check. A switch with explicit fields is longer and safer.

On the reading side, criteriaOf returns the current values of a section as an array, countUnanswered counts those that are null or blank after trimming, and unfinishedSections collects every section whose count is above zero. The array is private because it is only a snapshot of values; writing to it would not change the object, and I do not want callers to think it might. The set is a fresh EnumSet on each call, so a caller can modify it freely, and it iterates in declaration order, which suits a form.

Take a holder with age "25-30", maritalStatus null and stature "". Today the only way to learn that two of these are missing is to read each field and decide what the empty string means. With the new method, countUnanswered(Section.PERSON) gives 2 and PERSON appears in unfinishedSections. If maritalStatus and stature are then filled, the count is 0 and PERSON drops out of the set.

Now take isCar "1", carValue "N", carProperty "  " and nowCity "X". Today empty() turns all four into null. emptySection(Section.CAR) nulls the first three and leaves nowCity at "X". Before that clearing, countUnanswered(Section.CAR) gives 1, because only the whitespace value is blank. The "N" matters: the mate condition screen does store "N" in fields such as carValue, educationLevel and profession. I do not interpret it here. It is text somebody put there, so it counts as an answer, and the comment on the flags says that text meaning no is still an answer.

The fields that empty() keeps need a clear rule. I leave userId, monthlySalary and provinceCityDistrictJson out of every section. For the owner that is obvious. For the salary it is a judgement: it is a criterion by nature, but putting it in BACKGROUND would either make empty() clear it or make the section behave differently from the full reset. Keeping it outside means it is neither cleared nor counted, and the header says so.

The region JSON has a sharper edge. It describes the same place as the now* fields, and its comment already warns that nothing keeps the two in step. Clearing REGION therefore leaves the JSON behind, exactly as empty() does now. Probably it feeds a region picker, so wiping it could cost more than it saves. I extend that comment so nobody assumes the opposite.

Serialisation deserves care, since the screen code works with JSON through a Gson helper and this object probably ends up in a request. I add no instance field, so a field-based serialiser finds the same twenty strings. I also avoid names starting with get or is for the new methods, so a getter-based one would not pick up an extra property either. The existing fields, getters and setters keep their names and types, and direct assignments like params.hobby = value?.name work as before.

Both switches need a default branch. If a constant is added later and one switch is forgotten, doing nothing would make empty() silently leave a criterion behind, so I throw IllegalArgumentException instead. None of the present constants can reach it. A null section fails in the switch itself, which is reasonable for a programming mistake. The code stays with plain loops and switches, and needs only EnumSet and Set from the standard library.

A test should fill all twenty fields, call empty(), and check that exactly the seventeen are null and the other three are untouched. It should then refill, clear each section in turn, and check that only that section's fields changed. For counting, it should cover null, the empty string, spaces and "N", a new object listing all six sections, and a fully answered one with no monthlySalary listing none. One limit remains: a place without a district would keep REGION unfinished, so a screen that allows that should treat the set as a hint, not as a hard gate.

@@ -3,11 +3,27 @@
  * car, habits, job, education, height and salary, each kept as a String. Every field is public and
  * also has a getter and setter, so callers can read or fill it either way. empty() nulls the
  * matching criteria but keeps userId, monthlySalary and provinceCityDistrictJson, so the owner and
- * the stored region JSON survive a reset.
+ * the stored region JSON survive a reset. The criteria it nulls are grouped by Section, so that one
+ * group can be cleared or checked for missing answers; the three kept fields are in no group.
  */
 package com.elsavel.dorviren.model.params;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserMateConditionParams {
+    /**
+     * Groups of criteria that belong together. Every field that empty() clears is in exactly one.
+     */
+    public enum Section {
+        PERSON, // age, maritalStatus, stature
+        REGION, // nowProvince, nowCity, nowDistrict
+        HOUSE, // isHouse, houseProperty
+        CAR, // isCar, carValue, carProperty
+        LIFESTYLE, // isSmoke, isDrink, hobby, disposition
+        BACKGROUND // profession, educationLevel
+    }
+
     /**
      * Numbers such as age, height and salary are stored as text, so no range or format is checked
      * here.
@@ -19,7 +35,8 @@
     public String nowDistrict; //现居住区
     /**
      * The is* flags are Strings too, not booleans, so any text can be stored, and null is the
-     * value empty() gives them.
+     * value empty() gives them. Text that means no is still an answer; only null or blank text
+     * counts as unanswered.
      */
     public String isHouse; // 有无住房
     public String isCar; // 是否有车
@@ -37,37 +54,63 @@
     public String monthlySalary; //月薪
     /**
      * Holds province, city and district as one JSON string alongside the separate now* fields;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. It is in no Section, so clearing Section.REGION leaves
+     * it as it was.
      */
     public String provinceCityDistrictJson; //省、市、区、县json
 
     /**
      * Works on this instance, so every holder of the same object sees the cleared values at once;
-     * seventeen of the twenty fields are reset.
+     * seventeen of the twenty fields are reset, namely those of all sections.
      */
     public void empty(){
-        this.age = null;
-        this.maritalStatus = null; //婚姻状况
-        this.nowProvince= null;
-        this.nowCity= null;
-        this.nowDistrict = null;
-        this.isHouse= null;
-        this.isCar= null;
-        this.isSmoke= null;// 是否吸烟
-        this.isDrink= null;// 是否喝酒
-        this.hobby= null;
-        this.disposition= null;
-        this.carValue= null;//车价
-        this.carProperty= null;//车产
-        this.profession= null;//职业
-        this.houseProperty= null; // 房产
-        this.educationLevel= null; // 学历
-        this.stature= null; //身高
+        for (Section section : Section.values()) {
+            emptySection(section);
+        }
+    }
+
+    /**
+     * Nulls the criteria of one section on this instance and leaves every other field alone.
+     */
+    public void emptySection(Section section) {
+        switch (section) {
+            case PERSON:
+                this.age = null;
+                this.maritalStatus = null;
+                this.stature = null;
+                break;
+            case REGION:
+                this.nowProvince = null;
+                this.nowCity = null;
+                this.nowDistrict = null;
+                break;
+            case HOUSE:
+                this.isHouse = null;
+                this.houseProperty = null;
+                break;
+            case CAR:
+                this.isCar = null;
+                this.carValue = null;
+                this.carProperty = null;
+                break;
+            case LIFESTYLE:
+                this.isSmoke = null;
+                this.isDrink = null;
+                this.hobby = null;
+                this.disposition = null;
+                break;
+            case BACKGROUND:
+                this.profession = null;
+                this.educationLevel = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
      * Getters return the field as stored, which is null for any criterion cleared by empty() or
-     * never set.
+     * emptySection(), or never set.
      */
     public String getAge() {
         return age;
@@ -150,7 +193,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check.
+     * Setters store the argument as given, with no trimming or null check. Blank text is kept
+     * too, but countUnanswered() treats it as no answer.
      */
     public void setAge(String age) {
         this.age = age;
@@ -231,4 +275,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the sections that lack at least one answer, in the order Section declares them. The
+     * set is new on each call and does not follow later changes.
+     */
+    public Set<Section> unfinishedSections() {
+        Set<Section> unfinished = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countUnanswered(section) > 0) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the criteria of one section that are null or blank.
+     */
+    public int countUnanswered(Section section) {
+        int count = 0;
+        for (String value : criteriaOf(section)) {
+            if (value == null || value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current values of one section; must list the same fields as emptySection().
+     */
+    private String[] criteriaOf(Section section) {
+        switch (section) {
+            case PERSON:
+                return new String[]{age, maritalStatus, stature};
+            case REGION:
+                return new String[]{nowProvince, nowCity, nowDistrict};
+            case HOUSE:
+                return new String[]{isHouse, houseProperty};
+            case CAR:
+                return new String[]{isCar, carValue, carProperty};
+            case LIFESTYLE:
+                return new String[]{isSmoke, isDrink, hobby, disposition};
+            case BACKGROUND:
+                return new String[]{profession, educationLevel};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
